App init currently makes exactly one attempt. If the POST comes back empty, for example after a brief network drop at launch, the game gets HJ_INIT_FAILED at once. Worse, if signing or posting throws, the worker thread dies silently: the loading indicator stays up and neither success nor failure is ever reported.

Init should retry transient failures a few times, with a growing pause and a freshly signed request each time. It must always clear the loading indicator and always end with exactly one success or failure message. A non-zero retCode is the server's real answer and should not be retried.

Today `run()` builds the parameter map, signs it and sends SHOW_LOADING. It then blocks on `HJHttpManager.getInstance().post(...)` and sends HIDE_LOADING. After that it branches on the response: an empty string becomes HJ_INIT_FAILED right away, and a non-empty one is parsed inside a try whose catch also ends in HJ_INIT_FAILED. The header comment says it plainly: only the reply parsing is inside try, so a failure while signing or posting is not turned into a message.

That leaves two gaps in the one thing this class exists to do.

The first gap is an exception from `HJGameUtil.getHJSign` or from `post`. If signing throws, the thread ends before SHOW_LOADING. If posting throws, the thread ends after SHOW_LOADING but before HIDE_LOADING. Either way the handler never hears HJ_INIT_FAILED or APP_INIT_SUCCESS. `HJApi` starts this runnable on a plain `new Thread(...)`, so nothing above it catches the exception and turns it into a message. The game waits forever, and in the post case it waits behind a loading overlay.

The second gap is that an empty response is treated as final after one try. During app start that is often just a transient connectivity blip, and a single failure aborts init.

I want one loop that makes up to a fixed number of attempts and stops at the first non-empty response. Each attempt counts a thrown exception the same as an empty reply. SHOW_LOADING is sent once before the first attempt. HIDE_LOADING is sent once in a finally after the last attempt, so the overlay does not flicker between attempts and is always cleared.

The existing response handling stays as it is: the empty check, the retCode branch, the seven bundle keys and their defaults, and the parse catch. The loop only changes how `response` is obtained.

Signing has to happen inside the loop, not once up front. The parameters carry `timestamp` from `System.currentTimeMillis()`, and the sign covers all five fields. Resending a map signed seconds earlier would probably be rejected by a server that checks timestamp freshness. So the map building moves into a small helper that returns a new, freshly signed map on every call. The "milliseconds here" comment and the "signature covers all five fields above and is added last" comment move with it and stay true. The field set, their order of insertion and the endpoint literal do not change, so the protocol the server sees is the same request, possibly sent more than once.

I am deliberately not retrying on a non-zero retCode or on a JSON parse error. A retCode other than 0 is a decision the server made about this package or device, and repeating the call would only delay the same answer. A malformed body is not likely to heal on a second try either. Only the "no usable reply" case is retried: an empty string or an exception from sign or post. I also considered widening the existing try/catch to wrap the whole `run()` body. That would fix the silent death but not the transient failure, and it would mix network errors with parse errors in one catch. The separate request helper keeps the two concerns apart.

For the pacing I use three attempts in all, with a pause of 1000 ms that doubles after each failed attempt. So a fully failing run waits 1000 ms and then 2000 ms between its three attempts, on top of whatever time `post` itself takes. There is no pause after the last attempt. Both numbers become named constants next to the fields, so the policy is readable in one place. This is the one caller-visible timing change: a failing init now reports HJ_INIT_FAILED about three seconds later, plus the time of the extra requests, instead of immediately.

The pause uses `Thread.sleep`, which can be interrupted. If that happens I restore the interrupt flag and give up. The helper returns null, which falls into the existing empty-response branch and yields HJ_INIT_FAILED, so even an interrupted thread still ends with a message and with HIDE_LOADING. Exceptions caught during an attempt are logged with `HJLog.e(e.toString())`, the same way the parse catch already logs. I catch `Exception` around both the param building and the post, because `getHJSign` is part of each attempt now.

Two examples show the difference. Suppose the first `post` returns an empty string and the second returns `{"retCode":0,"data":{"preid":"7"}}`. Today the handler gets SHOW_LOADING, HIDE_LOADING and HJ_INIT_FAILED. With the new lines it gets SHOW_LOADING, then after a 1000 ms pause and a second freshly signed request it gets HIDE_LOADING and APP_INIT_SUCCESS. The bundle has preid "7", empty isOpenForum, needUpdate and updateURL, and "1" for afs_start, pop_windows and pop_activity.

Now suppose `post` throws a runtime exception every time. Today the handler gets SHOW_LOADING and nothing more. With the new lines it gets SHOW_LOADING, three logged errors with pauses of 1000 and 2000 ms between them, then HIDE_LOADING and HJ_INIT_FAILED. A reply of `{"retCode":1}` behaves as today: one attempt, HIDE_LOADING, HJ_INIT_FAILED.

A test with a stubbed `HJHttpManager` should pin down several things. Exactly one SHOW_LOADING and one HIDE_LOADING are sent for any outcome. Exactly one terminal message is sent. `post` is called three times when it always returns empty or throws, once on success, and once when retCode is non-zero. Each attempt's params carry their own timestamp and sign. An interrupt during the pause produces HJ_INIT_FAILED without further posts. The header comment also has to be rewritten, since its claim about signing and posting failures becomes false.

@@ -1,8 +1,10 @@
 /*
- * Runs the signed app_init request, sending SHOW_LOADING and HIDE_LOADING around the blocking
- * POST. On retCode 0 it sends APP_INIT_SUCCESS with a bundle of seven strings taken from "data".
- * An empty reply, any other retCode, or a parse error gives HJ_INIT_FAILED. Only the reply parsing
- * is inside try, so a failure while signing or posting is not turned into a message here.
+ * Runs the signed app_init request, sending SHOW_LOADING once before the first attempt and
+ * HIDE_LOADING once after the last. An attempt that throws while signing or posting, or that comes
+ * back empty, is signed afresh and retried, up to MAX_ATTEMPTS in all, with a pause that starts at
+ * RETRY_DELAY_MS and doubles after each failure. On retCode 0 it sends APP_INIT_SUCCESS with a
+ * bundle of seven strings taken from "data". No reply after the last attempt, any other retCode, or
+ * a parse error gives HJ_INIT_FAILED. A non-zero retCode is the server's answer and is not retried.
  */
 package com.soltaza.thread;
 
@@ -30,6 +32,11 @@
     private String version_code;
     private Handler mHandler;
 
+    // Attempts made when no usable reply arrives; the last failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry, doubled after every further failed attempt.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public HJAppInitThread(HJInitInfo initInfo, String hj_udid, String version_code, Handler handler) {
         mHjInitInfo = initInfo;
         this.hj_udid = hj_udid;
@@ -38,10 +45,8 @@
 
     }
 
-    @Override
-    public void run() {
-
-
+    // Built afresh for every attempt so each one carries a current timestamp and its own sign.
+    private Map<String, String> buildParams() {
         Map<String, String> params = new HashMap<>();
         params.put("package_id", mHjInitInfo.getHjPackageId());
         // Milliseconds here, unlike the seconds sent by HJAFSThread.
@@ -52,12 +57,46 @@
         // The signature covers all five fields above and is added last.
         String hj_sign = HJGameUtil.getHJSign(params, mHjInitInfo.getHjPublicKey());
         params.put("sign", hj_sign);
+        return params;
+    }
+
+    // Returns the first non-empty reply, or null when every attempt failed or the wait was interrupted.
+    private String requestWithRetry() {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String response = null;
+            try {
+                response = HJHttpManager.getInstance().post("https://api.example/sdk/app_init", buildParams());
+            } catch (Exception e) {
+                HJLog.e(e.toString());
+            }
+            if (!TextUtils.isEmpty(response)) {
+                return response;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void run() {
 
         mHandler.sendEmptyMessage(HJApi.SHOW_LOADING);
 
-        String response = HJHttpManager.getInstance().post("https://api.example/sdk/app_init", params);
-
-        mHandler.sendEmptyMessage(HJApi.HIDE_LOADING);
+        String response = null;
+        try {
+            response = requestWithRetry();
+        } finally {
+            mHandler.sendEmptyMessage(HJApi.HIDE_LOADING);
+        }
 
         if (TextUtils.isEmpty(response)) {
             mHandler.sendEmptyMessage(HJApi.HJ_INIT_FAILED);
